Events carry a severity of None, Low, Medium or High, but there is no direct way to ask whether an event is at least as severe as some threshold. Code that wants only Medium-and-above events has to unwrap the Optional severity, pick a fallback for a missing value and compare enum ordinals itself. That repeats the ordering rule and invites mistakes. I want a simple severity-threshold check on both the severity type and the event. An event with no severity should pass only the lowest threshold, and a missing threshold should be rejected. The JSON form must not change.

The event model stores its severity as a nullable `Severity` field and exposes it only through `getSeverity()`, which returns an `Optional`. The enum declares its constants as NONE, LOW, MEDIUM, HIGH, and the comment above them says that this order sets `ordinal()` and `compareTo`. Nothing else in the class uses that order. The only methods the enum defines are `fromValue`, `value()` and `toString()`, and none of them compares one severity with another.

So "is this event serious enough?" has no home. A caller must write something like `getSeverity().map(s -> s.compareTo(min) >= 0).orElse(false)`. Each time it has to decide what a missing severity means and trust that the declaration order is the severity order. The program already leans on severity in more than one place. The notification publisher sets LOW on events, and the publication formatter reads the severity of each event. A threshold filter is a natural next step, and it belongs next to the ordering it depends on rather than in every caller.

I plan to add two small methods. On the enum, `isAtLeast(Severity other)` returns `this.compareTo(other) >= 0`. Because the rule lives inside the enum, the existing note about declaration order now has a concrete dependent, and I will extend that comment to name both new methods. Then anyone who inserts a constant knows they must keep the list sorted from least to most severe. On the event, `hasSeverityAtLeast(Severity minimum)` unwraps the Optional through `getSeverity()`, falls back to NONE and delegates to `isAtLeast`.

I considered giving each constant an explicit numeric rank instead of relying on `compareTo`. The file already documents ordinal order as the comparison order, though, and a second ranking would be redundant and could drift from it. I also considered returning `Optional<Boolean>` from the event method so that an absent severity stays distinguishable. That pushes the same fallback decision back onto every caller, which is what I want to remove. Treating absent as NONE gives a clear rule: an event without a severity passes a NONE threshold and fails every higher one.

A null argument needs a firm answer. `compareTo(null)` on an enum already throws `NullPointerException`, but only after the event method has unwrapped the Optional, and with no message. I will call `Objects.requireNonNull` with the parameter name in both methods, so the failure is immediate and says which argument was wrong. That needs a new `java.util.Objects` import. Neither method takes part in JSON handling. `hasSeverityAtLeast` and `isAtLeast` both take a parameter, so even though `isAtLeast` starts with is, neither is a no-argument bean getter and Jackson will not treat them as properties. The class-level `NON_ABSENT` rule, the property order and the `@JsonValue` strings stay as they are. Existing callers, including the construction of events with `setSeverity(Severity.LOW)` and the comparisons of `getSeverity()` Optionals, are untouched.

Here are two worked examples. Take an event read from JSON with "severity": "Medium". Today `getSeverity()` gives `Optional[MEDIUM]`, and the caller must compare it by hand. With the new lines, `hasSeverityAtLeast(HIGH)` gives false because MEDIUM compares below HIGH. `hasSeverityAtLeast(LOW)` and `hasSeverityAtLeast(MEDIUM)` both give true, since `compareTo` returns a value of zero or more. Now take an event built with the no-args constructor and no severity set. `getSeverity()` is empty. `hasSeverityAtLeast(NONE)` gives true, because NONE is at least NONE, while `hasSeverityAtLeast(LOW)` gives false.

A test should pin down the full four-by-four table of `isAtLeast`, and in particular that equal severities return true, which is where an off-by-one `>` would hide. It should check that an event without a severity passes only NONE, and that a null threshold throws `NullPointerException` from both methods. It should also serialize an event to confirm that the JSON keys and values do not change, since the new methods must not leak into the output.

The comment above the constants already says that reordering changes any comparison that relies on them. That stays true, so I only extend it to name the two methods that now rely on the order. No other comment in the class becomes false.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -197,6 +198,19 @@
     this.severity = severity;
   }
 
+  /**
+   * Tells whether the severity of this event reaches the given minimum. An event without a
+   * severity counts as {@link Severity#NONE}, so it only passes a minimum of NONE.
+   *
+   * @param minimum lowest severity to accept, not null
+   * @return true when the event severity is equal to or above the minimum
+   * @throws NullPointerException when minimum is null
+   */
+  public boolean hasSeverityAtLeast(EventsQueryServiceEvent.Severity minimum) {
+    Objects.requireNonNull(minimum, "minimum");
+    return getSeverity().orElse(EventsQueryServiceEvent.Severity.NONE).isAtLeast(minimum);
+  }
+
   @JsonProperty("status")
   public Optional<EventsQueryServiceEvent.Status> getStatus() {
     return Optional.ofNullable(status);
@@ -245,7 +259,9 @@
 
     /**
      * Declaration order sets ordinal() and compareTo, giving NONE < LOW < MEDIUM < HIGH;
-     * reordering the constants changes any comparison that relies on them.
+     * reordering the constants changes any comparison that relies on them, including
+     * isAtLeast and the event's hasSeverityAtLeast, so keep new constants sorted from least
+     * to most severe.
      */
     NONE("None"),
     LOW("Low"),
@@ -279,6 +295,19 @@
       return this.value;
     }
 
+    /**
+     * Tells whether this severity is equal to or above the given one in the order
+     * NONE < LOW < MEDIUM < HIGH.
+     *
+     * @param other severity to compare with, not null
+     * @return true when this severity is not lower than other
+     * @throws NullPointerException when other is null
+     */
+    public boolean isAtLeast(EventsQueryServiceEvent.Severity other) {
+      Objects.requireNonNull(other, "other");
+      return this.compareTo(other) >= 0;
+    }
+
     @JsonCreator
     public static EventsQueryServiceEvent.Severity fromValue(String value) {
       // Exact, case-sensitive lookup: "High" maps to HIGH, while "HIGH", "high" or null throw
